When a captcha challenge reaches its session timeout, for example because the user looked away too long, HCaptchaVerifier.verify reports an error at once, and the login, registration or withdrawal step that asked for it fails. An expired challenge is not a real failure. The user should get a fresh challenge automatically, with at most three challenges per verify call, and the timeout should reach onError only after the third one expires. If the activity can no longer show a challenge, the timeout should be reported instead. All other failures must be reported immediately, and existing callers must compile unchanged.

Today verify builds an HCaptchaConfig, calls verifyWithHCaptcha once and attaches two listeners. The failure listener hands every HCaptchaException to onTokenError without looking at it. A session timeout therefore ends the check in the same way as an unrecoverable failure, although the only thing wrong is that the challenge stayed open too long. HCaptchaException carries an HCaptchaError code that tells these cases apart, and the present listener never reads it.

The cost falls on the flows that depend on the check. Login, registration, the email check, setting a password and the withdrawal inbox screen all go through verify, so each of them would need its own recovery from a timeout. The verifier is the better place, because it already holds the activity and the config, which are everything a new challenge needs. It also means that one rule applies to all of these flows.

I restart only on SESSION_TIMEOUT. A network error looks like another candidate, but reopening the dialog immediately would most likely hit the same missing connection and only make the screen flicker. A challenge that the user closes must not come back either, because closing it is a decision. Every code other than SESSION_TIMEOUT therefore keeps going straight to onTokenError, and an empty token still goes through onTokenResult.

The SDK may have its own option for resetting after a timeout, but I prefer to count challenges here. A phone left on a table with the screen on should not cycle through challenges forever, and the caller has to get an answer eventually. A limit of three in total gives the user two further chances. I keep that limit in MAX_CHALLENGES and pass challengesLeft down as an argument, so the object holds no mutable state and two separate verify calls cannot disturb each other's count.

The launch code moves into a private startChallenge, which can call itself with a smaller challengesLeft. The config is built once in verify and reused, so the site key and the theme are the same for every challenge of one call. Each challenge gets a new client from getClient and its own pair of listeners. That way an expired client does not have to be reused, and listeners do not pile up on it.

The restart must not happen directly inside the failure listener. The SDK shows the challenge as a dialog fragment, and the removal of the expired one is probably still a pending fragment transaction when the listener runs. Opening a second dialog at that moment could collide with the first, and in the worst case the request would be dropped without any callback. I post the restart to the main looper instead. The pending transaction is already queued there, so it runs first.

By the time the posted block runs, the activity may be finishing or destroyed, or its fragment manager may already have saved its state, which is likely if the user has left the app. A dialog fragment cannot be shown normally in any of these situations. I check for them inside the posted block rather than before posting, because the answer can change in between. If the activity cannot open a challenge, the original timeout exception goes to onTokenError, so the caller gets the same error as today, only slightly later.

Take a user who lets the first challenge expire and solves the second. Under the present code, the SESSION_TIMEOUT exception goes to onTokenError and the caller's step fails, so there is no second challenge within that call. Under the new code, challengesLeft is 3 when the exception arrives, so a second challenge opens with challengesLeft at 2. Its token then goes through onTokenResult, and the caller never learns about the timeout. If all three expire, the last exception arrives with challengesLeft at 1 and is passed to onTokenError. A CHALLENGE_CLOSED exception on the first challenge is reported at once, both before and after the change.

The signature of verify stays as it is. WithdrawalCheckInboxFragment passes its token lambda by position, so an extra parameter for the limit or for a timeout callback could break a caller for little benefit. What callers do notice is timing, since onError for a timeout can now arrive much later than it does today. A screen that shows a progress indicator until one of the callbacks fires will show it for longer, which is right, because the check is still running. The header comment also needs a sentence about the replacement challenges, since it describes how SDK results are routed.

Tests need a stand-in for the SDK client and control over the main looper. They should pin down that two timeouts followed by a token give one success and no error, and that three timeouts give exactly one error and no fourth challenge. A further case should finish the activity, or save its state, between the timeout and the posted block, and expect the error with no new challenge. The last case is a failure with another code, which must be reported after one challenge without anything being posted.

@@ -3,10 +3,13 @@
  * the current environment has captcha disabled, success fires at once, synchronously, with a fixed
  * token. Otherwise an hCaptcha config is built from the environment's site key and the dark-theme
  * setting. The SDK's asynchronous result is routed to onTokenResult or onTokenError, and each of
- * these invokes a single callback.
+ * these invokes a single callback. A challenge that ends in a session timeout is first replaced by
+ * a new one, up to MAX_CHALLENGES per call, as long as the activity can still show it.
  */
 package app.captcha
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.user.ServerEnvironment
 import com.hcaptcha.sdk.HCaptchaConfig
@@ -14,10 +17,14 @@
 import com.hcaptcha.sdk.HCaptchaTheme
 import app.providers.DarkThemeProvider
 import app.providers.EnvironmentProvider
+import com.hcaptcha.sdk.HCaptchaError
 import com.hcaptcha.sdk.HCaptchaException
 import com.hcaptcha.sdk.HCaptchaTokenResponse
 
 object HCaptchaVerifier {
+
+    // Number of challenges one verify call may show before a session timeout is reported.
+    private const val MAX_CHALLENGES = 3
 
     fun verify(
         activity: FragmentActivity,
@@ -50,22 +57,45 @@
                 .siteKey(apiKey)
                 .size(HCaptchaSize.NORMAL)
                 .build()
-            com.hcaptcha.sdk.HCaptcha.getClient(activity).verifyWithHCaptcha(config)
-                .addOnSuccessListener { result: HCaptchaTokenResponse ->
-                    onTokenResult(
-                        onSuccess,
-                        onError,
-                        result
-                    )
-                }
-                .addOnFailureListener { error: HCaptchaException ->
-                    onTokenError(
-                        onError,
-                        error
-                    )
-                }
+            startChallenge(activity, config, MAX_CHALLENGES, onSuccess, onError)
         }
     }
+
+    // Shows one challenge. challengesLeft includes the challenge that is opened here.
+    private fun startChallenge(
+        activity: FragmentActivity,
+        config: HCaptchaConfig,
+        challengesLeft: Int,
+        onSuccess: (token: String) -> Unit,
+        onError: (error: CaptchaError) -> Unit,
+    ) {
+        com.hcaptcha.sdk.HCaptcha.getClient(activity).verifyWithHCaptcha(config)
+            .addOnSuccessListener { result: HCaptchaTokenResponse ->
+                onTokenResult(onSuccess, onError, result)
+            }
+            .addOnFailureListener { error: HCaptchaException ->
+                val timedOut = error.hCaptchaError == HCaptchaError.SESSION_TIMEOUT
+                if (!timedOut || challengesLeft <= 1) {
+                    onTokenError(onError, error)
+                } else {
+                    // The removal of the expired dialog can still be pending at this point, so
+                    // the next challenge is opened from a later main thread message.
+                    Handler(Looper.getMainLooper()).post {
+                        if (canShowChallenge(activity)) {
+                            startChallenge(activity, config, challengesLeft - 1, onSuccess, onError)
+                        } else {
+                            onTokenError(onError, error)
+                        }
+                    }
+                }
+            }
+    }
+
+    // The challenge is a dialog fragment, which cannot be shown once the state has been saved.
+    private fun canShowChallenge(activity: FragmentActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 
     private fun onTokenResult(
         onSuccess: (token: String) -> Unit,
